After the server reports that it cannot place the picture, the screen switches to manual category selection. If the activity is then recreated, for example by rotating the device or after the system kills and restores it, the screen falls back to spinner mode. The manual choice disappears and the search button is enabled again for the path that has already failed. The user should come back to the same mode, with the manual category they had picked still selected. A fresh launch should still start in spinner mode.

Right now onCreate always calls setCategoryMode(true), whatever state the activity is coming back from. The only thing that switches to manual mode is probably the not-found path: NotFoundTask calls setCategoryMode(false) on the activity once the prediction request reports the category as unknown. useCategorySpinner is a plain field. Nothing writes it to the saved-instance bundle, so a recreated activity starts again from the field default and from the hard-coded true in onCreate.

Take a rotation after a not-found answer. Before rotating, useCategorySpinner is false, the manual spinner and its text view are visible, and the button is disabled until a real entry is picked. After rotating, onCreate runs setCategoryMode(true). The category spinner reappears, the manual pair goes GONE, the button is enabled, and pressing it sends the same spinner-based request that already failed. The manual spinner is also set back to manualCategoryAdapter.getCount(), the position the existing comment describes as the one that does not enable the button. So any entry the user had chosen is replaced by that default.

I want both the mode and the manual choice to survive recreation, and only through the activity's own saved-instance state. I could declare configuration changes in the manifest, but that only covers rotation and not process death, and it lives outside this class. Moving the state into a view model would add a dependency the class does not use today. onSaveInstanceState together with the Bundle that onCreate already receives covers both cases and needs nothing new to be imported.

The saving side writes useCategorySpinner as a boolean. It then looks up the manual spinner the same way setCategoryMode does, with findViewById(R.id.manualCategorySpinner), and writes its selected position only if it is a real entry, meaning at least 0 and below the spinner's count. The default selection at getCount() is deliberately not saved. When the key is missing, the restore side falls back to that same default by itself, so the bundle never holds a value meaning "nothing picked". The two keys are private constants next to the field. They belong to this class alone and do not reach any server or stored format.

On the restore side, onCreate reads the boolean with true as the default and passes it to setCategoryMode. With a null bundle, which is every fresh launch, the result is exactly what happens today: spinner mode and an enabled button. The manual selection is handled after the adapter is set. The position starts at manualCategoryAdapter.getCount() as before and is replaced by the saved position only when that position is at least 0 and below getCount(). That bounds check matters because the entries come from a string array resource. A configuration change such as a locale switch can probably swap in a different array with a different length, and a stale position must never point past the end. A missing key reads as -1 and fails the check.

The button's enabled state needs no new code. setCategoryMode(false) disables it, and the existing CategorySpinnerListener enables it for positions below the adapter's count. A restored real entry in manual mode should therefore end with the button enabled, just as a fresh pick would. In spinner mode, setCategoryMode(true) already enables the button, so a restored manual position cannot leave it in the wrong state. The Spinner view probably keeps its selection in its own view state too. Setting the position explicitly still does no harm, because it sets the same value and ties the restored choice to the restored mode in one place.

Two examples. Bundle with mode false and position 2, with an array of five names: today the result is spinner mode, the button enabled and manual selection 5. With the change it is manual mode and selection 2, and the listener then enables the button. Bundle with mode false and no position key: today it is again spinner mode with the button enabled. With the change it is manual mode, selection 5 and the button disabled, which is exactly the screen NotFoundTask left behind.

onResume still shows the category container and hides the progress container on every return, so a recreated screen shows the restored spinners rather than a stale progress view. What happens to a request still in flight during recreation is a separate matter that I am not touching. imagePath is still read again from the intent, which the system keeps across recreation.

The file's header comment says onCreate "starts in spinner mode". That becomes only half true, so I am rewording it and mentioning the saved state. The doc on setCategoryMode gets a sentence saying the mode it sets is kept across recreation. Callers keep every name they use: useCategorySpinner, setCategoryMode, the lazy containers, httpClient, logTag and predictionErrorAdapter all stay as they are.

A test, probably with Robolectric, should start the activity, call setCategoryMode(false), recreate it, and check that the manual spinner is visible, the category spinner is gone and the button is disabled. A second case selects a real manual entry, recreates, and checks that the same position is selected and the button is enabled. A third case puts an out-of-range position into the bundle and expects the default selection. A fresh launch should still show spinner mode with an enabled button.

@@ -2,10 +2,11 @@
  * Shows a picture loaded from the file path in the launching intent and lets the user pick a
  * category for it, either through the category spinner with its search text or through a manual
  * spinner filled from a string array resource. onCreate shows the image, wires the search button
- * to an ActionClickListener, starts in spinner mode and ties the manual spinner's listener to that
- * same button. setCategoryMode swaps which spinner pair is visible and sets the button's enabled
- * state. onResume shows the category container and hides the progress container each time the
- * activity comes to the front.
+ * to an ActionClickListener, starts in spinner mode (or in the mode saved before the activity was
+ * recreated) and ties the manual spinner's listener to that same button. setCategoryMode swaps
+ * which spinner pair is visible and sets the button's enabled state. onResume shows the category
+ * container and hides the progress container each time the activity comes to the front.
+ * onSaveInstanceState keeps the mode and the manual spinner's chosen entry across recreation.
  */
 package pl.v4s.splendi;
 
@@ -55,6 +56,11 @@
   public String imagePath;
   public boolean useCategorySpinner = true;
 
+  /** Bundle key under which the current category mode survives activity recreation. */
+  private static final String STATE_USE_CATEGORY_SPINNER = "useCategorySpinner";
+  /** Bundle key for the manual spinner's selected position; absent when no real entry was picked. */
+  private static final String STATE_MANUAL_CATEGORY_POSITION = "manualCategoryPosition";
+
   /**
    * Both views are looked up on the first getValue(), which must come after setContentView;
    * onResume is the first caller.
@@ -88,8 +94,14 @@
     Button button = (Button) findViewById(R.id.searchButton);
     button.setOnClickListener(new ActionClickListener(this, 1));
 
-    // Spinner mode hides the manual spinner and enables the button straight away.
-    setCategoryMode(true);
+    // A fresh start uses spinner mode, which hides the manual spinner and enables the button
+    // straight away. After recreation the mode that was active before is used instead, so a
+    // switch to manual mode is not undone by a rotation.
+    boolean restoredMode = true;
+    if (savedInstanceState != null) {
+      restoredMode = savedInstanceState.getBoolean(STATE_USE_CATEGORY_SPINNER, true);
+    }
+    setCategoryMode(restoredMode);
 
     Spinner manualCategorySpinner = findViewById(R.id.manualCategorySpinner);
     String[] manualCategories = getResources().getStringArray(R.array.manual_category_list);
@@ -107,9 +119,17 @@
 
     manualCategorySpinner.setAdapter(manualCategoryAdapter);
     manualCategorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(manualCategoryAdapter, button));
-    // The listener only enables the button for positions below getCount(), so this first selection
-    // at getCount() does not enable it.
-    manualCategorySpinner.setSelection(manualCategoryAdapter.getCount());
+    // The listener only enables the button for positions below getCount(), so the default first
+    // selection at getCount() does not enable it. A position saved before recreation is put back
+    // when it still names an entry, and the listener then enables the button for it.
+    int selection = manualCategoryAdapter.getCount();
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(STATE_MANUAL_CATEGORY_POSITION, -1);
+      if (savedPosition >= 0 && savedPosition < manualCategoryAdapter.getCount()) {
+        selection = savedPosition;
+      }
+    }
+    manualCategorySpinner.setSelection(selection);
   }
 
   @Override
@@ -119,9 +139,23 @@
     ((LinearLayout) progressContainerLazy.getValue()).setVisibility(View.GONE);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_CATEGORY_SPINNER, useCategorySpinner);
+    Spinner manualCategorySpinner = findViewById(R.id.manualCategorySpinner);
+    int position = manualCategorySpinner.getSelectedItemPosition();
+    // Only real entries are kept; the default position at getCount() is left out so a recreated
+    // activity falls back to it by itself.
+    if (position >= 0 && position < manualCategorySpinner.getCount()) {
+      outState.putInt(STATE_MANUAL_CATEGORY_POSITION, position);
+    }
+  }
+
   /**
    * Called from onCreate after setContentView, since it looks up its four views and the button
-   * each time.
+   * each time. The mode it sets is saved by onSaveInstanceState and used again when the activity
+   * is recreated.
    */
   public final void setCategoryMode(boolean mCategorySpinner) {
     useCategorySpinner = mCategorySpinner;
